The device-file scan works, but its walk and its filter are written in tangled, dated ways that make them hard to read. The pending-directory list uses the old synchronized `Stack`. Skipping `.nomedia` folders depends on a labelled jump out of an inner loop. Directory and file handling are spread over an `else if` followed by a separate `if`. The filter carries a flag that can never be true when it is tested, and declares its locals up front. These should read plainly, with exactly the same results, so the scan can be maintained without misreading it.

The scan keeps its pending directories in a `Stack<File>` that is declared before the first of the two try blocks, so both phases can reach it. Only `push`, `pop` and `isEmpty` are ever called on it. `Stack` is the legacy collection built on `Vector`: every call is synchronized, and it exposes indexed access the walk never uses. The stack is only touched from the thread running the scan, so that locking buys nothing. The type also tells a reader less than a `Deque` would about how it is meant to be used.

The second awkward spot is the `.nomedia` check. The outer `while` carries the label `scanLoop`. An inner `for` over `contents` looks for an entry named `.nomedia` and, on a hit, does `continue scanLoop`. The comment has to explain that this abandons the whole listing. The behaviour is right, but the reader has to trace a jump across two loop levels to see it. The question being asked is simply "does this listing contain the marker?", which is a boolean. Written as a small private static method over the array, the walk reads as "if the marker is present, continue", and the plain `continue` already targets the `while`, because the check no longer sits inside an inner loop.

The per-entry loop that comes next also reads oddly. It first skips missing or hidden entries. Then an `else if( file.isDirectory() )` pushes the directory. After that, a separate `if( file.isFile() )` runs for every entry that got past the first test, including ones just pushed as directories. `isDirectory` and `isFile` are never both true for the same path. So the honest shape is one `if` for directories and an `else if` for files that pass the filter. With that shape, the comment about files going to the filter at once and subdirectories only when popped can sit next to the branch it describes.

Just before that loop there is `if( contents.length == 0 ) continue;`. Once the labelled jump is gone this check is dead weight: a for-each over an empty array does nothing, and the `while` body ends right after the loop. I remove it so the reader does not wonder what special case it guards.

For the stack itself I use `Deque<File>` backed by `ArrayDeque`. `push` and `pop` on a `Deque` both work at the head, so the order stays last-in-first-out. Take the start paths the TreeSet might yield, `/storage/ABCD-1234` and then `/storage/emulated/0`. Today both are pushed in that order and `/storage/emulated/0` is popped first. With the deque, `/storage/emulated/0` ends up at the head and is still popped first. The comment saying the last start path in sorted order is walked first therefore stays true.

`ArrayDeque` rejects nulls, so I checked what gets pushed. The start loop pushes `new File( path )`, which is never null. The entry loop pushes elements of the array from `listFiles`, which are non-null `File` objects. `pop` on an empty `ArrayDeque` throws a different exception from `Stack`, but the `while( !dirStack.isEmpty() )` guard means it is never called on an empty one. The imports change to match: `Stack` goes, and `ArrayDeque` and `Deque` come in. `Objects` stays, because the new helper compares the name with `Objects.equals` as the loop does today.

I considered replacing the label with a boolean flag set inside the inner loop and tested after it. That only moves the awkwardness around and leaves a mutable local in the walk. The helper method is shorter and can be tested on its own.

In `FileLinkBuilder.noFileTypesEnabled`, the loop keeps `anyTypeEnabled` and tests `anyTypeEnabled || enabled`. The flag is false every time that expression runs, because the loop breaks as soon as it becomes true. So the `||` is vestigial, and the method then returns the flag negated. Returning `false` on the first true flag and `true` after the loop says the same thing directly. I keep the plain `if( enabled )` on the boxed value on purpose. Today a null value in the map is unboxed in `anyTypeEnabled || enabled` and throws, and since that call sits before the scan's try blocks, the exception leaves `scanDeviceFiles`. `if( enabled )` unboxes in exactly the same case. A `values().contains( Boolean.TRUE )` form would quietly treat that null as false, which changes behaviour, so I don't use it.

`accept` declares `ext`, `filetype`, `filecat` and a reused `Boolean enabled` at the top, C-style. The three strings are only used inside the `isFile` branch, so they become locals declared where they are assigned. The two map checks use hand-written null guards: `enabled == null || !enabled` and `enabled != null && enabled`. `Boolean.TRUE.equals(...)` gives the same answer for null, `FALSE` and `TRUE` in both places. The first test is its negation and the second is it directly, so the reused variable goes away. I keep the fall-through structure. A file whose category is on but whose exact type is absent or false still drops out of the `isFile` block, still meets the `isDirectory` test (false for a file), and still reaches `return false`.

Take a file `x.pdf` whose category maps to true and whose MIME type is missing from the map. Under the present lines, the category check sees true, the type lookup gives null, `enabled != null && enabled` is false, and the method ends at the final `return false`. Under the new lines, the first `Boolean.TRUE.equals` is true so there is no early return, the second is false, and the same final `return false` is reached. If the category maps to `FALSE` instead, both versions return false at the first check.

I leave the folder line, `containsKey( "resource/folder" ) && get( "resource/folder" )`, alone, although it looks like a candidate for the same treatment. If the key is present with a null value, today's code throws on unboxing. `Boolean.TRUE.equals` would return false. That is a behaviour difference, and this cleanup is not meant to make any.

No public name changes. `FileScanFilter`, `FileScanTask`, `scanDeviceFiles`, `FileLinkBuilder`, `getDeviceFilesMeta` and `FileScanWorker` keep their signatures, and the new helper is private. The `.nomedia` handling keeps its order relative to `filter.accept( dir )`: a directory is still offered to the filter before its listing is inspected, so a folder holding `.nomedia` can still be kept as an entry while its contents are skipped. The comments around the stack declaration and the `.nomedia` check are rewritten, because the old wording speaks of jumping to the next stack item and popping from the top of a `Stack`.

A test should pin down the walk order and the marker handling. Give it a temporary tree with a root holding `a.txt` and a subfolder `b`, where `b` holds `.nomedia` and `c.txt`, and use a filter that accepts everything. The collected list should contain the root, `a.txt` and `b`, but not `c.txt`. Another test should feed the filter a map where the category is true and the type is absent, and expect false. A third should feed a map containing a null flag to `noFileTypesEnabled` and expect the same exception as before. Finally, two sibling directories should come back in reverse push order, confirming that depth-first order survives the switch from `Stack` to the deque.

@@ -22,12 +22,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TreeSet;
 
 import ninja.sesame.app.edge.AppContainer;
@@ -109,8 +110,9 @@
             return filter.processFiles( files );
         }
 
-        // Directories still to visit; popping from the top makes the walk depth-first.
-        Stack<File> dirStack = new Stack<>();
+        // Directories still to visit, used last-in-first-out: push and pop both work at the head
+        // of the deque, which makes the walk depth-first.
+        Deque<File> dirStack = new ArrayDeque<>();
         try {
             final long start = System.nanoTime();
 
@@ -209,7 +211,6 @@
             final long start = System.nanoTime();
 
             MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
-            scanLoop:
             while( !dirStack.isEmpty() ) {
                 File dir = dirStack.pop();
 
@@ -226,16 +227,9 @@
                     continue;
                 }
 
-                // directories marked with .nomedia are not descended into
-                for( File file : contents ) {
-                    // Jumping to the next stack item abandons this whole listing, so neither the
-                    // files nor the subfolders of such a directory are visited.
-                    if( Objects.equals( file.getName(), ".nomedia" ) ) {
-                        continue scanLoop;
-                    }
-                }
-
-                if( contents.length == 0 ) {
+                // Directories marked with .nomedia are not descended into: the whole listing is
+                // dropped, so neither the files nor the subfolders of such a directory are visited.
+                if( containsNoMediaMarker( contents ) ) {
                     continue;
                 }
 
@@ -246,16 +240,15 @@
                     if( !file.exists() || file.isHidden() ) {
                         continue;
                     }
-                    else if( file.isDirectory() ) {
+
+                    if( file.isDirectory() ) {
+                        // Subdirectories are only offered to the filter later, when they are
+                        // popped.
                         dirStack.push( file );
                     }
-
-                    // Files go to the filter right away; subdirectories are only offered to it
-                    // later, when they are popped.
-                    if( file.isFile() ) {
-                        if( filter.accept( file ) ) {
-                            files.add( file );
-                        }
+                    else if( file.isFile() && filter.accept( file ) ) {
+                        // Files go to the filter right away.
+                        files.add( file );
                     }
                 }
             }
@@ -269,6 +262,19 @@
 
         // Reached only after both phases finished without throwing.
         return filter.processFiles( files );
+    }
+
+    /**
+     * Returns true when the listing holds an entry named .nomedia, the marker that keeps media
+     * scanners out of a directory.
+     */
+    private static boolean containsNoMediaMarker( File[] contents ) {
+        for( File file : contents ) {
+            if( Objects.equals( file.getName(), ".nomedia" ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,41 +292,32 @@
         @Override
         public boolean noFileTypesEnabled() {
             // Returns true only when no flag in the map is true; an empty map counts as nothing
-            // enabled, so scanDeviceFiles skips the walk.
-            boolean anyTypeEnabled = false;
+            // enabled, so scanDeviceFiles skips the walk. The first true flag settles the answer.
             for( Boolean enabled : enabledTypes.values() ) {
-                if( anyTypeEnabled || enabled ) {
-                    anyTypeEnabled = true;
-                    break;
-                }
-            }
-
-            return !anyTypeEnabled;
+                if( enabled ) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
         public boolean accept( File pathname ) {
-            String ext, filetype, filecat;
-            Boolean enabled;
-
             // A file must pass two checks: its category, derived from the normalized MIME type of
             // its extension, must map to true, with a missing entry counting as disabled; then its
             // exact MIME type must map to true as well. For example, an enabled category whose
             // MIME type is absent or false falls through to the final return false.
             if( pathname.isFile() ) {
-                ext = FileTypes.getExtension( pathname );
-                filetype = TextFormat.normalize( (CharSequence) mimeTypes.getMimeTypeFromExtension( ext ) );
-                filecat = FileTypes.getCategory( filetype );
-
-                enabled = enabledTypes.get( filecat );
-
-                if( enabled == null || !enabled ) {
+                String ext = FileTypes.getExtension( pathname );
+                String filetype = TextFormat.normalize( (CharSequence) mimeTypes.getMimeTypeFromExtension( ext ) );
+                String filecat = FileTypes.getCategory( filetype );
+
+                if( !Boolean.TRUE.equals( enabledTypes.get( filecat ) ) ) {
                     return false;
                 }
 
-                enabled = enabledTypes.get( filetype );
-
-                if( enabled != null && enabled ) {
+                if( Boolean.TRUE.equals( enabledTypes.get( filetype ) ) ) {
                     return true;
                 }
             }
